The block reason screen can offer a submit that does nothing. If a reason both selects out-of-stock SKUs and still has sub-reasons, choosing one SKU enables submit, yet submitting only logs an error. Submit must stay disabled until the selection can really be sent.

A second tap while a submission is running also starts another request for the same repair. Only one submission should run at a time. Meanwhile submit should be disabled and changes to the reason or SKUs ignored. After a failure the selection must be intact and submit available again.

The rules for a submittable selection exist in three places today, and they do not agree. `submitBlockReason` rejects a missing reason, then a reason with sub-reasons, then an SKU reason without SKUs. `reduceSelectReason` and `reduceToggleSku` each compute `submitEnabled` with an expression of their own. The user sees the result of those expressions, while the checks in `submitBlockReason` decide what really happens.

The gap is in the case where both properties hold. In `reduceSelectReason`, a reason with `selectsOutOfStockSkus` set gets `submitEnabled = selectedSkus.isNotEmpty()`, and `subReasons` is consulted only in the other branch. `reduceToggleSku` never looks at the sub-reasons at all, because it uses `toggledSkus.isNotEmpty()`. The comment in `submitBlockReason` claims that `submitEnabled` is false for reasons with sub-reasons, and that is untrue for this combination.

Take a reason with `selectsOutOfStockSkus` true and one entry in `subReasons`, starting with no SKUs. Selecting it gives `submitEnabled` false, which is right only because the list is empty. Toggling one SKU makes the list non-empty, so `submitEnabled` becomes true. Submitting then reaches the sub-reason check, logs "without selected sub-reason" and returns. The user gets an enabled button with no effect. Under the new rule the same toggle stores the SKU and leaves `submitEnabled` false.

I could patch both expressions by adding `subReasons.isEmpty()` to each. That fixes today's case, but it keeps three copies of one rule, and that duplication is what lets them disagree. I prefer one function, `findSubmitObstacle`, which returns null when the reason and SKUs can be sent and otherwise the ending of the log message. `submitBlockReason` uses the text, and `recomputeSubmitEnabled` only asks whether it is null.

The order inside `findSubmitObstacle` matters for the logs. A reason with sub-reasons and no SKUs has two obstacles, and the present checks report the sub-reason first. I keep that order, and I keep both endings word for word, so the complete messages read as they do now. The null reason keeps its own check and message in `submitBlockReason`, which also gives the compiler a non-null `selectedReason` for the rest of the function.

There is one trap with the null reason in `recomputeSubmitEnabled`. A safe call such as `selectedReason?.findSubmitObstacle(selectedSkus) == null` would be true when no reason is selected, because the safe call itself yields null. That would enable submit on an empty selection. I therefore test `reason != null` explicitly before asking for the obstacle. `selectSku` already returns early without a reason, but the helper should be correct without relying on that.

SKUs should still be toggleable while a sub-reason is missing. `selectSku` requires only `selectsOutOfStockSkus`, and `reduceSelectReason` keeps the SKUs when the next reason selects SKUs too. A user can therefore pick SKUs first and then a sub-reason. If that sub-reason also selects SKUs and has no sub-reasons of its own, submit becomes enabled at once with the SKUs already chosen. Blocking the toggle would take that order away for no benefit.

The second problem is repetition. After its checks, `submitBlockReason` launches a coroutine and returns, and nothing records that a submission is under way. Two quick taps with a valid selection both pass the same checks and start two coroutines, each on its way to `blockWorkOrder`. If both succeed, `navigator.exit()` runs twice, and the second exit could probably affect whatever screen is then in front. The loading indicator may cover the button in practice, but the view model should not depend on that.

I guard this with an `AtomicBoolean` named `submitting`. The function is probably called from the main thread, while the coroutine runs on `dispatchers.io` and releases the flag from there. `compareAndSet(false, true)` makes the check and the claim a single step, so only one caller gets through. With two taps, the first finds false and continues, and the second finds true and returns. I claim the flag only after validation, because an invalid submit must not leave it set.

Deriving the same fact from `submitEnabled` looks tempting, since it is already in the state. However, false there would then mean either an incomplete selection or a running request, and checking it and then updating it are two separate steps. Keeping the launched `Job` and testing `isActive` is another option, but the job is still active while it handles its own failure, and it becomes inactive after a success. I want the guard to open after a failure and stay closed after a success.

Selection changes during the request need an answer too. If `selectReason` still worked, it would recompute `submitEnabled` and could turn the button on again in the middle of a submission. The screen would also show a reason other than the one being submitted. Ignoring both kinds of selection while `submitting` is true avoids this, and it means that a failure returns the user to exactly the selection that was tried. I also read the reason and the SKUs from one snapshot of the state, where two separate `currentState()` calls could in theory see different selections.

On failure the screen has to become usable again. I recompute `submitEnabled` first, then set `submitting` to false, and then call `handleError` as today. The reverse order of the first two steps would leave a small window in which a new submission disables the button and the old coroutine enables it again. With my order, the worst case is one ignored tap in that same short window. Every exception goes through this path, including a cancellation, which still reaches `handleError` as it does now.

On success the flag is deliberately left set. The coroutine goes on to `navigator.exit()`, and a tap that arrives before the screen disappears must not block the repair a second time. Callers need no change: `CantRepairScreenKt` obtains the model through `hiltViewModel`, the component builds it through the factory, and the constructor and the public functions keep their signatures.

Tests should pin down the mixed reason first: with one sub-reason and one toggled SKU, `submitEnabled` is false, and submitting makes no request. Then, with a fake API that suspends, two calls to `submitBlockReason` should give one `blockWorkOrder` call, `submitEnabled` should be false, and `selectReason` and `selectSku` should leave the state alone. Letting that call fail should restore `submitEnabled` with the same reason and SKUs, and another submit should reach the API. Letting it succeed should exit exactly once. The plain reason without sub-reasons, and the SKU reason whose last SKU is removed, deserve a check that they still give true and false.

@@ -3,8 +3,11 @@
  * reasons and reads the matching repair from the work order stream at the same time. The user then
  * picks a reason and, for reasons that select out-of-stock SKUs, toggles SKUs, and finally
  * submits. Selection changes go through updateState with the private reduce functions, so
- * submitEnabled is recomputed with each selection. submitBlockReason rechecks the same rules
- * before calling blockWorkOrder, and exits through the navigator on success.
+ * submitEnabled is recomputed with each selection. submitBlockReason applies the same rules,
+ * defined once in findSubmitObstacle, before calling blockWorkOrder, and exits through the
+ * navigator on success. While a submission is running, submit is disabled, and further submits
+ * and selection changes are ignored. A failed submission keeps the selection and enables submit
+ * again.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import co.welnonia.android.model.wire.WireRepair
 import co.welnonia.android.model.wire.WireSuggestedSku
 import co.welnonia.api.response.BlockReasonsResponse
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -25,6 +29,13 @@
     private val navigator: CantRepairComponent.Navigator,
     private val dispatchers: CoroutineDispatchers
 ) : StateViewModel<CantRepairState>(CantRepairState()) {
+
+    /**
+     * True from the moment a submission is accepted until it fails. It stays true after a success,
+     * because the screen is exiting and must not block the same repair again. It is atomic because
+     * it is claimed by the caller of submitBlockReason and released on the io dispatcher.
+     */
+    private val submitting = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(dispatchers.io) {
@@ -84,6 +95,9 @@
     }
 
     fun selectReason(selectedReason: WireBlockReasonItem) {
+        // The selection is frozen during a submission, so the screen keeps showing what is being
+        // sent and submit is not enabled again halfway through.
+        if (submitting.get()) return
         // Reselecting the same reason is ignored, which keeps the current SKU selection and
         // submitEnabled untouched.
         if (currentState().selectedReason == selectedReason) return
@@ -91,6 +105,8 @@
     }
 
     fun selectSku(sku: WireSuggestedSku) {
+        // Frozen during a submission for the same reason as in selectReason.
+        if (submitting.get()) return
         // SKUs can be toggled only while the chosen reason selects out-of-stock SKUs.
         val blockReason = currentState().selectedReason ?: return
         if (!blockReason.selectsOutOfStockSkus) return
@@ -98,22 +114,25 @@
     }
 
     fun submitBlockReason() {
-        val selectedReason = currentState().selectedReason
+        // One snapshot is used, so the reason and the SKUs always belong to the same selection.
+        val snapshot = currentState()
+        val selectedReason = snapshot.selectedReason
         if (selectedReason == null) {
             Logger.e("Cannot submit block reason because it is null")
             return
         }
-        // A reason that still has sub-reasons cannot be submitted. This matches submitEnabled
-        // being false for such reasons in reduceSelectReason.
-        if (selectedReason.subReasons.isNotEmpty()) {
-            Logger.e("Cannot submit block reason $selectedReason without selected sub-reason")
+        // The same rules decide submitEnabled, so this only stops a submit that arrives although
+        // it was not offered.
+        val selectedSkus = snapshot.selectedSkus
+        val obstacle = selectedReason.findSubmitObstacle(selectedSkus)
+        if (obstacle != null) {
+            Logger.e("Cannot submit block reason $selectedReason $obstacle")
             return
         }
-        val selectedSkus = currentState().selectedSkus
-        if (selectedReason.selectsOutOfStockSkus && selectedSkus.isEmpty()) {
-            Logger.e("Cannot submit block reason $selectedReason because no sku was selected")
-            return
-        }
+        // Only one caller gets past this line until the submission fails, so a double tap sends a
+        // single request and exits once.
+        if (!submitting.compareAndSet(false, true)) return
+        updateState { it.copy(submitEnabled = false) }
 
         viewModelScope.launch(dispatchers.io) {
             showLoading(LoadingType.DEFAULT)
@@ -136,7 +155,13 @@
             }
             hideLoading(LoadingType.DEFAULT)
             // Failures leave the screen open, and only a successful block exits it.
-            response.exceptionOrNull()?.let { handleError(it, true) }
+            response.exceptionOrNull()?.let {
+                // submitEnabled is restored before the flag is released. In the opposite order a
+                // new submission could start in between and have its disabled submit enabled here.
+                updateState { current -> current.recomputeSubmitEnabled() }
+                submitting.set(false)
+                handleError(it, true)
+            }
             if (response.isSuccess) {
                 navigator.exit()
             }
@@ -152,24 +177,45 @@
     private fun CantRepairState.reduceSelectReason(selectedReason: WireBlockReasonItem): CantRepairState {
         return copy(
             selectedReason = selectedReason,
-            selectedSkus = if (selectedReason.selectsOutOfStockSkus) selectedSkus else emptyList(),
-            submitEnabled = if (selectedReason.selectsOutOfStockSkus) selectedSkus.isNotEmpty() else selectedReason.subReasons.isEmpty()
-        )
-    }
-
-    /**
-     * Adds the SKU if absent and removes it if present. Submit stays enabled while at least one
-     * SKU remains, so removing the last one disables it.
+            selectedSkus = if (selectedReason.selectsOutOfStockSkus) selectedSkus else emptyList()
+        ).recomputeSubmitEnabled()
+    }
+
+    /**
+     * Adds the SKU if absent and removes it if present. Removing the last SKU disables submit.
+     * While the reason still needs a sub-reason, submit stays disabled however many SKUs are
+     * chosen, but the SKUs are kept for a sub-reason that selects out-of-stock SKUs as well.
      */
     private fun CantRepairState.reduceToggleSku(sku: WireSuggestedSku): CantRepairState {
         val toggledSkus = when (selectedSkus.contains(sku)) {
             true -> selectedSkus - sku
             false -> selectedSkus + sku
         }
+        return copy(selectedSkus = toggledSkus).recomputeSubmitEnabled()
+    }
+
+    /**
+     * Derives submitEnabled from the reason and SKUs in this state. Without a reason there is
+     * nothing to submit, so submit is disabled.
+     */
+    private fun CantRepairState.recomputeSubmitEnabled(): CantRepairState {
+        val reason = selectedReason
         return copy(
-            selectedSkus = toggledSkus,
-            submitEnabled = toggledSkus.isNotEmpty(),
+            submitEnabled = reason != null && reason.findSubmitObstacle(selectedSkus) == null
         )
+    }
+
+    /**
+     * Says why this reason cannot be submitted together with the given SKUs, worded as the end of
+     * a log message, or returns null when it can be submitted. A reason that still has sub-reasons
+     * is never submittable, even if it selects out-of-stock SKUs and some are chosen.
+     */
+    private fun WireBlockReasonItem.findSubmitObstacle(skus: List<WireSuggestedSku>): String? {
+        return when {
+            subReasons.isNotEmpty() -> "without selected sub-reason"
+            selectsOutOfStockSkus && skus.isEmpty() -> "because no sku was selected"
+            else -> null
+        }
     }
 
     /**
